Unzipping ignores whether directories could actually be created. If a plain file already sits where an entry's directory belongs, a directory entry silently "succeeds". A later file entry then fails with an obscure stream error. Extraction should stop with a clear error naming the entry.

In extractEntry, a directory entry resolves its target and calls d.mkdirs(), then discards the result. A file entry only calls mkdirs on its parent when f.getParentFile().exists() is false. It then opens a FileOutputStream on f. mkdirs returns false when it cannot create the path, for example when a regular file already has that name. exists() is true for such a file, so the parent check skips it entirely.

The result is that a directory entry whose path is occupied by a file passes without complaint. If that directory stays empty, nothing is ever reported and the restored tree is simply wrong. A file entry beneath such a path, or a file entry whose own path is an existing directory, fails inside the FileOutputStream constructor. That gives a FileNotFoundException saying "Not a directory" or "Is a directory", which does not name the archive entry.

Example: the restore folder already contains a file "logs", and the archive holds "logs/" and then "logs/a.txt". Today "logs/" is skipped silently. "logs/a.txt" then throws FileNotFoundException for the path. With the new lines, "logs/" throws an IOException saying it cannot create the directory for entry "logs/". That happens before anything else is attempted.

I check outcomes instead of calling exists(), because exists() cannot tell a directory from a file. For directory entries the test is "mkdirs failed and it is still not a directory". mkdirs also returns false when the directory already exists, and that case must stay harmless for archives that repeat or nest directory entries. For file entries, a parent counts as present only if isDirectory() is true, and otherwise mkdirs must succeed. I also reject a file entry whose target is an existing directory, so that message names the entry too.

All new failures are IOExceptions thrown from extractEntry. unzip already collects and rethrows them after closing the archive, so its contract and comment stay true. The restore caller gets a different exception message, or an exception where none came before for the directory case.

Tests should cover two things. First, an archive with a directory entry over an existing file throws and names the entry. Second, repeated directory entries and file entries whose parents already exist still extract normally.

@@ -85,15 +85,22 @@
   private static void extractEntry(ZipFile pZipFi, ZipArchiveEntry entry1,File unzipIntoDir) throws IOException {
           if(entry1.isDirectory()) {
             File d = entryTarget(unzipIntoDir,entry1.getName());
-            d.mkdirs();
+            // mkdirs returns false both when the directory already exists and when it cannot be
+            // created, for example because a regular file has that name. Only the second is an error.
+            if(!d.mkdirs() && !d.isDirectory()) {
+              throw new IOException("Cannot create directory for entry: " + entry1.getName());
+            }
           }
           else {
             File f = entryTarget(unzipIntoDir,entry1.getName());
             // A file entry can come before the entry for its directory, so parent directories are
             // created on demand.
-            if(!(f.getParentFile().exists())) {
-              File fPar = f.getParentFile();
-              fPar.mkdirs();
+            File fPar = f.getParentFile();
+            if(!fPar.isDirectory() && !fPar.mkdirs()) {
+              throw new IOException("Cannot create parent directory for entry: " + entry1.getName());
+            }
+            if(f.isDirectory()) {
+              throw new IOException("Entry is a file but a directory exists at: " + entry1.getName());
             }
             
             BufferedInputStream in=null;
